Opening a handout that has not been downloaded yet can crash the course materials screen or leave it in a broken state. The progress dialog is created asynchronously on the UI thread while the download starts straight away. The download callbacks then update the progress bar and the row's status directly, from whatever thread delivers them. Progress can arrive before the dialog's views exist, and views get touched off the main thread. All dialog and row updates for a download should happen on the UI thread, after the dialog exists. The row should also show "下载中" and stop accepting taps as soon as the download begins.

When a user taps a row and storage permission is granted, lookPdf starts a plain worker thread. That thread works out pdfFilePath and checks whether the file is already there. If it is not, it posts a runnable with runOnUiThread that creates the dialog and assigns mProgress and tv_progress. Then, still on the worker thread, it calls DownloadUtil.get().download straight away. Nothing makes the download wait for that posted runnable.

The OnDownloadListener callbacks do their UI work directly. onDownloading writes to mProgress and tv_progress and sets the row's RTextView text and clickability. onDownloadSuccess and onDownloadFailed change the row, dismiss dialog, and either start LookPdfActivity or show a toast. These callbacks are probably delivered on the download utility's own network thread, not on the main thread. That gives two faults with one root cause: the UI work is not tied to the UI thread or to the order in which things happen there.

The first fault is a race. If the first progress report arrives before the main looper has run the posted dialog runnable, mProgress is still null and onDownloading throws a NullPointerException. A fast connection or a small file makes this likely. A busy main thread does too, for example right after the permission dialog closes. Take a first callback of onDownloading(3) that fires before the dialog runnable has run. Today mProgress.setProgress(3) dereferences null, and the worker thread's uncaught exception takes the app down.

The second fault is that views are changed off the main thread. Even when the dialog already exists, setting text on tv_progress or on the row's status view from a background thread breaks the framework's threading rule and can fail with "Only the original thread that created a view hierarchy can touch its views". The dismiss call and the activity start in the callbacks have the same problem. So does the existing-file branch, which calls startActivity from the raw worker thread.

The fix I want is to route every piece of UI work in this flow through runOnUiThread. I also want to rely on the main looper's FIFO order. The dialog runnable is posted before download is called. Any runnable a callback posts later is queued behind it. If the utility probably already delivers on the main thread through a handler, that delivery itself was posted after ours. Either way, when a progress runnable runs, mProgress and tv_progress have already been assigned. For onDownloading(3) the bar then shows 3 and the label reads "3%", with no crash.

I considered making the worker thread block on a latch until the dialog exists, and then start the download. That adds a synchronisation object, and it still leaves the callbacks touching views from a foreign thread, so it fixes only half of the problem. Another option is to call download from inside the UI runnable. That depends on whether the utility's download call is asynchronous, which I would still have to check. Posting every callback body keeps the download call where it is and fixes both faults with a single mechanism.

To keep the posted runnables small, I am adding three private helpers next to lookPdf. One creates the dialog and looks up its two progress views. One writes a percentage to the bar and the label. One sets a row's status text and clickability together. All three are documented as UI-thread-only. They only regroup what the current code does inline, so the dialog, texts and values stay the same: "下载中" while downloading, "下载" afterwards, "下载失败" as the toast, and progress + "%" as the label.

There is one deliberate behaviour change. Today the row switches to "下载中" and stops being clickable only on the first onDownloading call. Until then the row still takes taps. A second tap in that window starts a second download and a second dialog. It also overwrites the dialog field, so the first dialog is never dismissed. I now mark the row "下载中" and unclickable in the same UI runnable that shows the dialog. That closes the window as soon as the download is set up. onDownloading then only updates the progress views, because setting the row state on every tick added nothing once it is set up front. A small gap remains between the permission grant and the posted runnable, but it is far shorter than waiting for the first byte.

The existing-file branch also changes. It still sets orderExamBean.file on the worker thread. That is safe, because the bean is only read when the intent is delivered. The startActivity call now goes through runOnUiThread. In onDownloadSuccess, the file assignment moves inside the posted runnable, right before dialog.dismiss and startActivity, so the bean is updated on the same thread that hands it to the viewer. The intent still carries the bean under "pdfBean", and it is serialised when the activity starts, after file has been set.

The Java side needs no new imports. Runnable, File and RTextView are already in use. The captured values are all effectively final: file, progress, item_status, intent and orderExamBean are parameters or locals that are never reassigned. The anonymous-class style matches the rest of the file, which uses no lambdas.

Several comments become wrong and need rewording. The mProgress field note says the views are updated by onDownloading. They are now updated only on the UI thread through posts from the callbacks. The lookPdf doc should say that all UI work in this flow runs on the UI thread. The class header should mention that the row is locked while downloading. The inline comments in the download block need rewriting to explain the ordering guarantee, since a future maintainer could easily undo it by calling the views directly again.

Other things stay as they are. The permission handling in onGranted and onDenied, the path choice by SDK level, the delete-on-long-press, the filter bar and the presenter callbacks are untouched. The failure path still only toasts and does not open the viewer. I am not adding null checks on item_status. That would hide a different problem with how the row view is found, and it is not what is broken here.

A test should pin down the ordering. With a fake download listener that calls onDownloading from a background thread before the main looper has been drained, the dialog's progress bar should show that value once the looper runs, and no exception should escape. A second case should check that the row reads "下载中" and is not clickable right after the dialog runnable runs, before any progress is reported. A third should confirm that onDownloadFailed restores "下载", makes the row clickable again, dismisses the dialog and shows the toast, all on the main thread.

@@ -6,7 +6,9 @@
  * callbacks replace mindMapBeans and hand it to the adapter, and the click and long-press
  * listeners index that same list by adapter position. Opening a document first requests storage
  * permission, then checks for the file or downloads it on a worker thread with a progress dialog
- * before starting LookPdfActivity.
+ * before starting LookPdfActivity. The dialog, the tapped row's status and the viewer start are
+ * only ever touched on the UI thread, and the row stays locked as "下载中" from the moment the
+ * dialog appears until the download ends.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -87,8 +89,9 @@
     private String type = "0";
 
     /**
-     * Assigned from the download dialog on the UI thread and then updated by onDownloading while a
-     * file downloads.
+     * Assigned from the download dialog on the UI thread before the download starts, and then
+     * updated only on the UI thread through runnables posted by the download callbacks, so it is
+     * never read before it is assigned.
      */
     private ProgressBar mProgress;  //下载进度条
     private TextView tv_progress; //下载进度
@@ -262,7 +265,8 @@
 
     /**
      * The intent is built up front; the file is assigned to the bean before the viewer starts,
-     * either from the existing path or from the download callback.
+     * either from the existing path or from the download callback. Every dialog, row and viewer
+     * update in this flow runs on the UI thread, whichever thread the download reports from.
      */
     private void lookPdf(Activity activity, MindMapBean orderExamBean, RTextView item_status) {
         Intent intent = new Intent(this, LookPdfActivity.class);
@@ -312,46 +316,58 @@
                                 // 判断文件是否已下载
                                 if (Tools.isExistxFile(activity, orderExamBean.id + ".pdf")) {
                                     // An existing file skips the dialog and download and opens the
-                                    // viewer with a File under pdfFilePath.
+                                    // viewer with a File under pdfFilePath, started from the UI
+                                    // thread.
                                     orderExamBean.file = new File(pdfFilePath, orderExamBean.id + ".pdf");
-                                    startActivity(intent);
-                                } else {
-
-                                    // Dialog creation and the lookup of its progress views are
-                                    // posted to the UI thread, since this code runs on the worker
-                                    // thread.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(MyCourseZiLiaoActivity.this);
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            startActivity(intent);
+                                        }
+                                    });
+                                } else {
+
+                                    // Dialog creation, the lookup of its progress views and
+                                    // locking the row as "下载中" are posted to the UI thread
+                                    // before the download starts. Every callback below posts its
+                                    // work after this runnable, so the main looper always runs
+                                    // it first and the progress views exist when progress arrives.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            showDownloadDialog();
+                                            setItemStatus(item_status, "下载中", false);
                                         }
                                     });
 
                                     // Downloads the bean's urls into pdfFilePath under the name id
                                     // + ".pdf", the same name the existence check and delete use.
+                                    // The callbacks may arrive on any thread, so each one hands its
+                                    // view work to the UI thread.
                                     DownloadUtil.get().download(activity, orderExamBean.urls, pdfFilePath, orderExamBean.id + ".pdf", new DownloadUtil.OnDownloadListener() {
                                         @Override
                                         public void onDownloadSuccess(File file) {
-                                            // Restores the row's status text and clickability
-                                            // before opening the viewer.
-                                            item_status.setText("下载");
-                                            item_status.setClickable(true);
-                                            orderExamBean.file = file;
-                                            //下载完成，进行相关逻辑操作
-                                            dialog.dismiss();
-                                            startActivity(intent);
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    // Restores the row's status text and
+                                                    // clickability before opening the viewer.
+                                                    setItemStatus(item_status, "下载", true);
+                                                    orderExamBean.file = file;
+                                                    //下载完成，进行相关逻辑操作
+                                                    dialog.dismiss();
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onDownloading(int progress) {
                                             // progress is written as a percentage to the bar and
-                                            // label, and the row becomes unclickable while
-                                            // downloading.
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                            item_status.setText("下载中");
-                                            item_status.setClickable(false);
+                                            // label; the row was already locked when the dialog
+                                            // appeared.
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    updateDownloadProgress(progress);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -359,10 +375,13 @@
                                             // On failure the row is clickable again, the dialog
                                             // closes and only a toast is shown; the viewer is not
                                             // started.
-                                            item_status.setText("下载");
-                                            item_status.setClickable(true);
-                                            dialog.dismiss();
-                                            ToastUtil.showShort(MyCourseZiLiaoActivity.this, "下载失败");
+                                            runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    setItemStatus(item_status, "下载", true);
+                                                    dialog.dismiss();
+                                                    ToastUtil.showShort(MyCourseZiLiaoActivity.this, "下载失败");
+                                                }
+                                            });
                                         }
                                     });
 
@@ -394,5 +413,31 @@
 
     }
 
+    /**
+     * Creates the download dialog and looks up its progress views. Must run on the UI thread; it
+     * is posted before the download starts so the views exist before any progress is written.
+     */
+    private void showDownloadDialog() {
+        dialog = DialogUtil.createDownLoadZiliao(MyCourseZiLiaoActivity.this);
+        mProgress = dialog.findViewById(R.id.progress);
+        tv_progress = dialog.findViewById(R.id.tv_progress);
+    }
+
+    /**
+     * Writes a download percentage to the dialog's bar and label. Must run on the UI thread.
+     */
+    private void updateDownloadProgress(int progress) {
+        mProgress.setProgress(progress);
+        tv_progress.setText(progress + "%");
+    }
+
+    /**
+     * Sets the tapped row's status text and whether it takes taps. Must run on the UI thread.
+     */
+    private void setItemStatus(RTextView item_status, String text, boolean clickable) {
+        item_status.setText(text);
+        item_status.setClickable(clickable);
+    }
+
 
 }
